The first-launch screen shows an "alert active" checkbox, but it is locked, so it only pretends to offer a choice. The follow-me service is started on every launch no matter what, and the only way to get rid of it is to stop it by hand each time. Users should be able to untick the checkbox before tapping Start. The choice should be remembered, and on later launches the follow-me service should start only if it is still wanted. Anyone who never made a choice, including existing installs, should keep the service running as they do today.

Today `onCreate` reads the install-specific splash flag, then calls `startFollowMeService()` without any condition, then starts GCM registration. On the first launch for an install it shows the start layout and calls `cb.setEnabled(false)` on the `checkboxAlertActive` checkbox. The comment there says plainly that the box is shown but cannot be changed. The button's click handler disables the button, shows the `toast_start` toast, commits the splash flag, opens `Main` and finishes. So the screen shows a setting that does nothing, and the service runs whether the user wants it or not.

The cause is simply that no follow-me preference exists. Nothing records whether the user wants the service, so the launcher can only start it unconditionally. The checkbox was probably locked because there was nothing for it to write to.

I plan to add one boolean to the `SETTINGS` preferences, which this activity already opens, under a new fixed key. A missing value counts as on. The only reader is this activity, and it reads with a default of true. An install that never saw the new checkbox, or one whose preferences predate this work, therefore behaves exactly as now: the service starts on every launch. Adding a new key does not change the meaning of any existing entry, and the splash key format built from `STARTUP_SHOWN` and `getAppVersionInfo()` stays as it is.

I am keeping the follow-me key fixed rather than install-specific like the splash key. The splash key includes the first install time so that a reinstall shows the screen again. The follow-me choice describes what the user wants, not whether they have seen a screen. A plain key is simpler and does not pile up stale entries. On a real reinstall the preferences are normally wiped anyway, so the default of on applies again. If preferences come back from a backup, the restored choice also shows up on the re-shown start screen, because the checkbox is initialised from it.

In `onCreate` I read the new value right after the splash flag into a final local, `followMeActive`, and start the service only when it is true. It has to be final because the click listener is an anonymous class and needs to know whether the service was already started. In the first-launch branch the checkbox is set checked from that value and enabled, replacing the locked state. I rewrite the comment above it to say that the box now reflects the stored choice and that the choice takes effect on the Start tap.

The click handler reads `cb.isChecked()` once. It stores that value next to the splash flag in the same editor and the same `commit()`, so both are on disk before `finish()`. I update the comment above `commit()`, which talked about a single flag, to cover both. After that it reconciles the running service with the choice. On the first launch the default means the service is usually already running when the user unticks the box, so the tap has to stop it, not just stop future launches from starting it. I add a small `stopFollowMeService()` that mirrors `startFollowMeService()` and uses `stopService` with the same intent. I also add a helper that compares the new choice with the state at launch. It starts the service only if it was off and is now on, and stops it only if it was on and is now off. When nothing changed it does nothing, so `startService` is never sent twice in one launch and the service's start handling is not triggered again for no reason.

The toast also needs a look. The existing `toast_start` text is probably worded as a start-up confirmation, so showing it after the user switched the service off would be misleading. When the box stays ticked I keep the same resource. When it is unticked I show a short plain-text toast saying follow-me alerts are off, the same way `registerForGCM` already uses a hard-coded toast text. I do not add a new string resource, because that would touch a file other than this one.

I considered two alternatives. One was to persist the choice as soon as the box is toggled, through a checked-change listener. That would take effect even if the user backed out of the screen without tapping Start, and then the splash flag would still be unset while the service state had already changed. That is an odd half state, so tying both writes to the Start tap keeps them consistent. The other was to gate GCM registration on the same checkbox. That path handles push subscriptions, not the follow-me service, and switching it off silently would change behaviour the task does not ask about, so `registerForGCM()` stays unconditional.

Two examples. A fresh install launches with nothing stored: splash key unset, follow-me key unset. Today the service starts, the locked checkbox shows whatever the layout defines, and tapping Start shows `toast_start` and opens `Main`. With the new lines the service also starts, because the default is true, and the checkbox is ticked and editable. If the user leaves it ticked, the tap stores true, shows `toast_start`, leaves the service alone and opens `Main`, exactly as today. If the user unticks it, the tap stores false, shows the "switched off" toast, stops the service and opens `Main`. On the next launch the splash key is true and the follow-me key is false. Today that launch would start the service and jump to `Main`. Now it skips the service and jumps to `Main`.

The class header comment currently says the follow-me service starts on every launch, which is no longer true. I rewrite it to say the service starts unless the user switched it off on the start screen, and that this choice lives in the same preferences under a fixed key defaulting to on. The rest of the header keeps what it says about the reinstall behaviour and finishing after `Main` opens.

For edge cases, `getAppVersionInfo()` failing only affects the splash key's "??" fallback, not the follow-me key, so the new gate behaves the same either way. A user who switched the service off only sees the checkbox again if the start screen is shown again, for example after a reinstall. Offering the switch somewhere else, probably in `Main`, would be a separate piece of work that can read the same key.

A Robolectric test should check four things. A first `setup()` with empty preferences shows an enabled, ticked checkbox and starts the follow-me service. Unticking and clicking Start stores false and issues a stop for the service. A second `buildActivity(Start.class).setup()` after that does not start the service and still finishes straight into `Main`. Leaving the box ticked stores true and leaves the second launch starting the service as before. The existing test builds the activity twice with `setup()`, which still works, because neither path needs anything beyond what the activity already touches.

@@ -1,9 +1,11 @@
 /*
- * Launcher activity that starts the follow-me service and GCM registration on every launch, then
- * either shows a one-time start screen or goes straight to `Main`. Whether the start screen was
- * already seen is stored in the `SETTINGS` preferences under a key built from the package name and
- * first install time. A reinstall therefore gives a new key and shows the screen again. Both paths
- * open `Main` and then finish this activity, so Back from `Main` does not return here.
+ * Launcher activity that starts GCM registration on every launch, and the follow-me service unless
+ * the user switched it off on the start screen, then either shows a one-time start screen or goes
+ * straight to `Main`. Whether the start screen was already seen is stored in the `SETTINGS`
+ * preferences under a key built from the package name and first install time. A reinstall therefore
+ * gives a new key and shows the screen again. The follow-me choice is stored in the same preferences
+ * under a fixed key and defaults to on. Both paths open `Main` and then finish this activity, so Back
+ * from `Main` does not return here.
  */
 package com.zenbenix.rainalerteu.android;
 
@@ -31,6 +33,12 @@
 	 */
 	private static final String STARTUP_SHOWN = "splashScreenIsShown%s";
 	
+	/**
+	 * Whether the follow-me service should run. A missing value means on, so installs that never
+	 * saw the choice keep the service running as before.
+	 */
+	private static final String FOLLOW_ME_ACTIVE = "followMeServiceActive";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -40,9 +48,13 @@
 	    final String splashKey = String.format(STARTUP_SHOWN, getAppVersionInfo());
 	    SharedPreferences prefs = getSharedPreferences(Constants.SETTINGS, MODE_PRIVATE);
 	    boolean splashIsShown = prefs.getBoolean(splashKey,false);
-
-        // Start follow-me service
-	    startFollowMeService();
+	    final boolean followMeActive = prefs.getBoolean(FOLLOW_ME_ACTIVE, true);
+
+        // Start follow-me service unless the user switched it off on the start screen
+        if (followMeActive)
+        {
+	        startFollowMeService();
+        }
 
         // Registration for the google cloud messaging in the background
         registerForGCM();
@@ -55,8 +67,10 @@
             final Button buttonStart = (Button) findViewById(R.id.buttonStart);
             final CheckBox cb = (CheckBox) findViewById(R.id.checkboxAlertActive);
 
-            // The checkbox is shown but cannot be changed by the user.
-            cb.setEnabled(false);
+            // The checkbox reflects the stored follow-me choice and can be changed by the user. The
+            // choice takes effect when the start button is tapped.
+            cb.setChecked(followMeActive);
+            cb.setEnabled(true);
 	        
 	        buttonStart.setOnClickListener(new View.OnClickListener() {
 	            @Override
@@ -65,13 +79,23 @@
                     // Disabled at once so repeated taps cannot launch Main more than once. It is
                     // never re-enabled because this activity is finished.
                     enableButton(buttonStart, false);
-                    Toast.makeText(Start.this,R.string.toast_start, Toast.LENGTH_LONG).show();
+                    boolean active = cb.isChecked();
+                    if (active)
+                    {
+                        Toast.makeText(Start.this,R.string.toast_start, Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(Start.this, "Follow-me alerts are switched off", Toast.LENGTH_LONG).show();
+                    }
 	            	SharedPreferences prefs = getSharedPreferences(Constants.SETTINGS, MODE_PRIVATE);
 	            	SharedPreferences.Editor editor = prefs.edit();
 	                editor.putBoolean(splashKey,true);
-	                // `commit()` writes to storage synchronously, so the flag is saved before this
+	                editor.putBoolean(FOLLOW_ME_ACTIVE, active);
+	                // `commit()` writes to storage synchronously, so both flags are saved before this
 	                // activity finishes.
 	                editor.commit();
+	                applyFollowMeChoice(followMeActive, active);
 	            	startMainActivity();
 	            	finish();
 	            }
@@ -145,6 +169,28 @@
     private void startFollowMeService() {
         Intent intent = new Intent(this, FollowMeService.class);
         startService(intent);
+    }
+
+    /****************************************************************************************
+     * Stops the follow me service
+     ****************************************************************************************/
+    private void stopFollowMeService() {
+        Intent intent = new Intent(this, FollowMeService.class);
+        stopService(intent);
+    }
+
+    /****************************************************************************************
+     * Starts or stops the follow me service when the choice differs from the launch state
+     ****************************************************************************************/
+    private void applyFollowMeChoice(boolean wasActive, boolean active) {
+        if (active && !wasActive)
+        {
+            startFollowMeService();
+        }
+        else if (!active && wasActive)
+        {
+            stopFollowMeService();
+        }
     }
 
     private void startMainActivity()
